Participants of a group call are shown with names and avatars from the local group member store whenever a record exists there. A participant who renamed themselves or changed their avatar keeps showing the old details until something else refreshes that record. This happens even when the caller explicitly wants fresh data.

Callers need a way to ask the task to reload each participant's group member record from the server, store it locally, and use it. When that reload fails, the local record should still be used. Existing callers must behave exactly as today unless they opt in.

Today the task builds a MsgBizCallContent from the call response. For every entry in receiveUserInfo it creates a CallMemberDTO seeded with the server's uid, nickname and avatar. It then asks getGroupMember for a richer record. getGroupMember looks in OIM's group member manager first. Only when that returns null does it run GroupGetMemberInfoTaskSync and save the result. So once a member has a local record, that record is what the call screen shows. It does not matter how stale the record is. The only other path that would refresh it lies outside this task.

The gap is that a caller has no way to say "I want these participants current". The task already runs on a worker thread and blocks on the call request anyway. A second kind of synchronous fetch per participant fits the way the class already works. There is simply no switch for it.

The obvious candidate already in the class is flag. The task is scheduled with forceRefresh passed into that slot. However, the field's own comment says the task never reads it and only hands it back in onSuccess. Every caller that passes true today gets the call content with cached member details. If I made flag also drive member refetching, those callers would suddenly issue one extra request per participant. That behaviour change is not asked for, and the listener may give flag a meaning of its own. So I keep flag exactly as it is and add a separate public boolean, refreshMembers, defaulting to false.

To keep every existing construction site compiling and behaving the same, the three-argument constructor stays. It delegates to a new four-argument constructor with refreshMembers set to false. The field is public, like groupId, flag and callback, so the class's style of direct field access is preserved too.

The member lookup is where the option takes effect. I give getGroupMember a third parameter, refresh. The existing two-argument form stays as a public final method that delegates with false, because it is public and something else may rely on it. Its documented behaviour (local first, fetch and save on a miss, swallow errors) now sits on the three-argument method under the non-refresh branch. The body of that branch stays as it is.

With refresh set, the order flips. GroupGetMemberInfoTaskSync runs first. If it returns a non-null member, that member is saved through saveMember and returned. If it returns null or throws, the exception is swallowed in the same way as the existing branch. The method then falls back to getMember from the local manager. I put saveMember inside the same try. If saving throws, the method also falls back to the local record rather than letting the exception reach the loop. In the loop, that exception would otherwise leave the participant with only the server's call nickname and avatar.

I also deliberately avoid saving a null in the refresh path. The existing miss path calls saveMember with whatever the fetch returned, possibly null, and I leave that untouched. In the refresh path, however, a local record may exist and a null fetch must not be allowed to disturb it. Guarding on non-null keeps a failed refresh from making things worse than not refreshing at all.

In fetchCallInfo the loop now passes refreshMembers into getGroupMember. The surrounding try/catch that swallows lookup failures stays. The comments around it remain true: a failing lookup still leaves the server's values in place, and a found record still overrides nickname and avatar. I extend the first comment slightly so it mentions that the lookup honours the option. The header comment of the file says each participant is refined with the local member or one fetched on demand. That is now incomplete, so I add a sentence about the refresh behaviour and its fallback.

Take a participant with uid u1 whom the call response lists with nickname Ann. The local store holds a member record with nickname "Anna (old)". The server's member record now says "Anna". Under the present lines, getMember returns the local record, no fetch happens, and the CallMemberDTO carries "Anna (old)". Under the new lines with the three-argument constructor, the result is identical: "Anna (old)", no extra request. With refreshMembers true, the fetch returns the "Anna" record, it is saved, and the DTO carries "Anna" with that record's avatar.

Second case: the same participant with refreshMembers true, but GroupGetMemberInfoTaskSync throws, for example on a network error. The exception is swallowed, and getMember returns the local record. The DTO shows "Anna (old)" exactly as it would without the option. If there is no local record either, getGroupMember returns null. The loop keeps the server's "Ann" and avatar, which matches today's behaviour when both the cache and the fetch come up empty.

There are edge cases I want to be conscious of. With refresh on, the number of synchronous requests grows with the participant list. That is the cost the caller opts into, and it happens on the worker thread the task already runs on, not on the UI thread. A uid that appears twice in receiveUserInfo is fetched twice. I do not add per-run memoisation, because that is outside the scope of the option. The refresh also has no effect when the call response has no callId or no receiveUserInfo. In those cases no lookup happens at all, which is consistent.

Nothing about error codes changes. 1401 for a missing group id or null response, 1402 for an exception, and the server's code for a failed response all stay where they are. The listener still receives flag unchanged in onSuccess, and both notifications still go through Utils.runOnUiThread. refreshMembers only alters which member record decorates each participant.

A test should pin several things down. The three-argument constructor leaves refreshMembers false and never calls the remote member fetch when a local record exists. With the option on, the fetched record wins and is saved. A null or failing fetch leaves the local record in use and does not save a null. When both sources fail, the server's nickname and avatar from the call response survive. It is also worth checking that the two-argument getGroupMember still behaves like the local-first lookup it has always been.

@@ -2,8 +2,10 @@
  * Loads the current call of a group and delivers it as a MsgBizCallContent. run checks the group
  * id and then calls fetchCallInfo, which posts the request and waits for the response on the
  * calling thread. Each participant from the response is refined with the locally known group
- * member, or with one fetched on demand. Results and errors reach the listener through
- * notifySuccess or notifyFail, both posted to the UI thread. The error code is 1401 for a missing
+ * member, or with one fetched on demand. When refreshMembers is set, each participant is fetched
+ * from the server first and saved, and the local record is used only if that fetch fails.
+ * Results and errors reach the listener through notifySuccess or notifyFail, both posted to the
+ * UI thread. The error code is 1401 for a missing
  * id or a null response, 1402 for an exception, and the server's own code for a failed response.
  */
 package web.x5qxfe1x.libbau90ep.chat.task;
@@ -40,11 +42,26 @@
      */
     public boolean flag;
     public GroupGetChatCallListener callback;
+    /**
+     * When true, every participant's group member record is loaded from the server and saved
+     * instead of being taken from the local member manager. Off by default.
+     */
+    public boolean refreshMembers;
 
     public GroupGetChatCallTask(String groupId, boolean flag, GroupGetChatCallListener callback) {
+        this(groupId, flag, callback, false);
+    }
+
+    /**
+     * @param refreshMembers true to load every participant's group member record from the server
+     *                       and save it, falling back to the local record when that load fails
+     */
+    public GroupGetChatCallTask(String groupId, boolean flag, GroupGetChatCallListener callback,
+                                boolean refreshMembers) {
         this.groupId = groupId;
         this.flag = flag;
         this.callback = callback;
+        this.refreshMembers = refreshMembers;
     }
 
     @Override
@@ -86,9 +103,10 @@
                             callMemberDTO.setAvatar(item.getAvatar());
                             // A failing member lookup is swallowed, so that member keeps the
                             // server's nickname and avatar and the rest of the list is still
-                            // built.
+                            // built. The lookup honours refreshMembers.
                             try {
-                                GroupMember groupMember = getGroupMember(groupId, item.getUserUid());
+                                GroupMember groupMember = getGroupMember(groupId, item.getUserUid(),
+                                        refreshMembers);
                                 // When a group member record exists, its nickname and avatar
                                 // replace the values sent by the server.
                                 if (groupMember != null) {
@@ -137,6 +155,28 @@
      * saves it. Any exception during the fetch is swallowed, and the result is then null.
      */
     public final GroupMember getGroupMember(String groupId, String userId) {
+        return getGroupMember(groupId, userId, false);
+    }
+
+    /**
+     * Without refresh this checks the local member manager first and, on a miss, fetches the
+     * member synchronously and saves it. With refresh it fetches first; a fetched record is saved
+     * and returned, while an empty or failing fetch falls back to the local record. Any exception
+     * during a fetch is swallowed.
+     */
+    public final GroupMember getGroupMember(String groupId, String userId, boolean refresh) {
+        if (refresh) {
+            try {
+                GroupGetMemberInfoTaskSync task = new GroupGetMemberInfoTaskSync(groupId, userId);
+                GroupMember fetched = task.call();
+                if (fetched != null) {
+                    OIM.getInstance().getGroupMemberManager().saveMember(groupId, fetched);
+                    return fetched;
+                }
+            } catch (Exception ignored) {
+            }
+            return OIM.getInstance().getGroupMemberManager().getMember(groupId, userId);
+        }
         GroupMember groupMember = OIM.getInstance().getGroupMemberManager().getMember(groupId, userId);
         if (groupMember == null) {
             try {
